When the MIDlet is launched, startApp parses the game's config, menus and levels before it returns. For games with many levels this keeps the host's lifecycle thread busy for the whole load: the host cannot deliver pause or destroy, the device looks frozen, and some hosts treat a slow startApp as a hung application. startApp should return at once, with the loading and the call to the game's start() happening afterwards. A host pause, resume or destroy that arrives during the load must not reach the game's pause() or resume(), and a game destroyed while loading must never be started.

Today startApp does all of its first-launch work on the thread the host calls it on. It builds the AppProperties, opens the record store, creates the AppFrame and makes it current. It then runs the GameXmlLoader through loadConfig, loadMenu and loadLevels, and finally calls start(). The XML parsing is the expensive part, and it scales with the amount of game data. Until it finishes, startApp does not return. The application manager cannot hand the MIDlet any other lifecycle call, and on many devices the event thread that would paint the canvas is the same one.

The loading has no reason to run on that thread. The cheap, synchronous part has to stay where it is: the properties, the storage and the canvas. getGameRecName reads properties.midletName, and code elsewhere, such as the run test, opens storage under that name right after startApp. So I keep those lines as they are and move only the loader and the start() call into a private method that runs on a new Thread. I use an anonymous Runnable rather than anything newer, in keeping with the CLDC target the file is written for.

I considered having the game itself load lazily, for instance levels on first use. That would change what start() can rely on and would spread the work into every game. Moving the whole existing sequence off the host thread keeps the order config, menu, levels, start exactly as it is. The only thing that changes is who waits for it.

Once loading is asynchronous, the lifecycle methods can run before the game exists. I add a volatile started flag. It is set only after start() returns, and it guards both entry points into the game. In the resuming branch of startApp the condition becomes started && (frameLoop == null || !frameLoop.isPaused()). In pauseApp an early return skips both canvas.pauseGame and pause() while started is false. Take a host pause in the middle of loadLevels, with gameState.state still 0 and frameLoop null. The old code could not even receive that call until loading ended, after which it would call pause(). The new code returns immediately, and the following startApp sees canvas non-null but started false, so it only re-shows the canvas and does not call resume(). Once started is true, both methods behave exactly as before.

Destruction during loading needs its own flag. destroyApp sets destroyed inside synchronized (this). The loader thread checks it in a synchronized (this) block that also wraps start() and the write of started. A destroy either happens first, in which case start() is never called, or it waits until start() has finished and then tears down a fully started game. Because the write of started is volatile and comes after start(), a thread that reads started as true also sees gameScene, frameLoop and whatever else start() set up. The rest of destroyApp is unchanged: it stops the frame loop if any, cancels timers, stops the canvas and still calls destroy() in every case. quit therefore still works from a menu.

The exception handling around the loader stays as it is. A failing load prints its stack trace and start() still runs, as before, just on the loader thread. The class comment claims the host's pause and resume always reach the game and that loading happens before handing over. I reword it to say the loading runs on a thread of its own and that pause and resume reach the game once it has started.

One thing has to be checked. The AppFrame is current while the loader runs, and with startApp returning early it may now be painted before start() has called setUserCanvas. Its paint path probably has to tolerate a null gameScene for that short window. The storage it reads for "Mode" is already open by then, so that lookup is fine.

A test should pin down several things. startApp returns before start() has been called. After the loader finishes, start() has run exactly once. pauseApp during loading does not call pause(), and a second startApp during loading does not call resume(). A destroyApp issued before the load completes means start() is never invoked while destroy() still is. Tests that call startApp and then immediately rely on the game being started will probably need to wait for the loader thread first.

@@ -7,12 +7,18 @@
 import unnamed.TimerManager;
 
 /**
- * The engine's MIDlet: builds the canvas, loads config, menus and levels, then hands over to the
- * game's start(). The host's pause and resume reach the game's pause() and resume(); a running
- * game the host pauses stops on the pause menu, as with the pause key.
+ * The engine's MIDlet: builds the canvas, then loads config, menus and levels on a thread of its
+ * own and hands over to the game's start(), so the host's startApp returns at once. The host's
+ * pause and resume reach the game's pause() and resume() once it has started; a running game the
+ * host pauses stops on the pause menu, as with the pause key.
  */
 public abstract class EMidlet extends MIDlet {
     private static EMidlet instance;
+
+    // set once start() has returned; until then the host's pause and resume do not reach the game
+    private volatile boolean started;
+    // set by destroyApp; a game destroyed while loading is never started
+    private boolean destroyed;
 
     public FrameLoop frameLoop;
     public EngineState gameState = new EngineState();
@@ -45,7 +51,7 @@
         if (canvas != null) {
             // a later startApp is the host resuming the MIDlet; a game stopped on a menu stays stopped
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
-            if (frameLoop == null || !frameLoop.isPaused()) {
+            if (started && (frameLoop == null || !frameLoop.isPaused())) {
                 resume();
             }
             return;
@@ -55,6 +61,20 @@
         canvas = new AppFrame(this);
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
 
+        // parsing the game's XML takes long; do it off the host's thread so startApp returns at once
+        Thread loaderThread = new Thread(new Runnable() {
+            public void run() {
+                loadAndStart();
+            }
+        });
+        loaderThread.start();
+    }
+
+    /**
+     * Loads config, menus and levels, then starts the game unless the host has destroyed the
+     * MIDlet meanwhile.
+     */
+    private void loadAndStart() {
         GameXmlLoader loader = new GameXmlLoader();
         try {
             loader.loadConfig(this);
@@ -63,10 +83,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        start();
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            start();
+            started = true;
+        }
     }
 
     protected final void pauseApp() {
+        if (!started) {
+            // still loading: the game has not started, so there is nothing to pause
+            return;
+        }
         if (gameState.state == 1 && frameLoop != null) {
             canvas.pauseGame("pausemenuscreen");
         } else {
@@ -75,6 +105,9 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+        }
         if (frameLoop != null) {
             frameLoop.stop();
         }
